Calling a banner loader more than once for the same container stacks banners: each call puts another ad view in, and the earlier one is neither taken out nor shut down. The same leftovers remain when a later call only hides the container, or when setting up a banner fails partway. After any call, a container should hold at most the banner that call created, and none if it ends up hidden. Banners that are taken out should be released. Anything else a screen keeps in the container must stay. This applies to both the plain and the engaged-user loader.

The comment inside loadBanner's try block states the problem outright: each call adds a new AdView, and nothing already in the container is removed first. For a screen that calls once in its lifetime that is harmless. For one that calls again on the same container, the second banner joins the first. Depending on the layout, the two then sit side by side or one covers the other, and the older one is still a live ad view that nobody has told to stop.

Repeat calls are plausible. Several screens call these loaders, and some pass a qualified activity reference such as NewsActivity.this, which suggests the call sits inside a listener or callback. Such a callback can probably fire more than once per screen, for instance after a refresh, though I still have to check that for each screen. Either way, the loader takes a container it does not own and puts a view into it, so it is the natural place to guarantee that the view does not pile up.

There are two quieter versions of the same fault. If the ad unit id has become empty, or the user no longer counts as engaged, a later call only hides the container, so a banner from an earlier call stays attached behind a GONE parent. The catch blocks behave likewise: they print the stack trace and set the container to GONE, so a banner that was already added when the exception came stays there. If the screen tries again, the failed banner becomes visible beside the new one.

The cleanup therefore belongs at the very start of both loaders, ahead of the id lookup in loadBanner and ahead of the isEngagedUser check in loadBannerIfEngaged. Putting it just before the new banner is created would cover stacking but miss the paths that hide the container. It also has to run in both catch blocks, after the container is hidden, so that the visible result is settled before any further work happens in a failure that may be an OutOfMemoryError.

The shortest fix would be removeAllViews on the container, but I don't want that, for two reasons. It would throw away anything else a screen has placed there, such as a label or a placeholder, and these loaders have never touched such children. It would also only detach the ad views, whereas BaseAdView has a destroy method meant for a banner that is finished with. So a private helper, removeBanners, looks at the direct children, picks out those that are BaseAdView instances, detaches each one and then destroys it. The loop runs from the last index down, because removing a child shifts the ones behind it, and a forward loop would skip the neighbour of every removed banner.

I also considered keeping an existing banner and returning early. That would save a request, but it changes what a call means: today a call that gets as far as setting up a banner makes a new one with the current ad unit id, and an early return could hold on to a banner whose load failed or whose id is out of date. Replacing the banner keeps the present meaning and only removes the leftovers.

Take a container with one text label, on which loadBanner is called twice with a non-empty id. Under the present lines it has two children after the first call and three after the second: the label and two banners. Under the new lines the second call finds the first banner at index 1, removes and destroys it, leaves the label at index 0, and ends with two children again. Now take an empty container where the banner is added and an exception follows. Today the container is GONE with one child, and a successful retry shows two banners. With the cleanup it is GONE with no children, and the retry shows one.

A first call on a container without banners goes through the loop without finding anything, so screens that call once get what they get now. One difference is worth knowing: an ad view that a screen itself declares as a direct child of the container would now be taken out as well. That seems unlikely, since the loader's job is to supply the banner, but a quick look at the layouts will settle it. A banner nested deeper inside another child is left alone, because the loaders only ever add direct children.

A test should pin the child count after two consecutive calls, the survival of a child that is not a banner, and the absence of banners after a second call that gets an empty id or a user who is not engaged. A failure forced after the banner has been attached should leave the container hidden and free of banners. Both loaders need these checks, because each has its own catch block and its own entry. The comment about nothing being removed becomes untrue and has to change too, and the class description should state the new guarantee.

@@ -3,6 +3,10 @@
  * hidden when the unit id is empty (premium users) or when creating the banner throws.
  * loadBannerIfEngaged does the same, but only when AdManager reports an engaged user; otherwise it
  * hides the container.
+ *
+ * Both methods may be called repeatedly for the same container. Banners left from an earlier call
+ * are removed and destroyed first, so the container never holds more than one, and it holds none
+ * when it ends up hidden. Other views in the container are left alone.
  */
 package app.ads;
 
@@ -17,6 +21,10 @@
 {
     public static void loadBanner(Activity activity, ViewGroup admobLayout)
     {
+        // Done before the id check, so that a container which is only hidden below does not keep
+        // an old banner alive.
+        removeBanners(admobLayout);
+
         final String adUnitId = AdManager.getBannerAdUnitId(activity);
         if (adUnitId.length() == 0)
         {
@@ -28,8 +36,8 @@
 
         try
         {
-            // Each call adds a new AdView to the container, and nothing already in the container
-            // is removed first.
+            // Each call adds a new AdView to the container. Banners from earlier calls are already
+            // gone at this point.
             BaseAdView banner = new com.google.android.gms.ads.AdView(activity);
             banner.setAdUnitId(adUnitId);
             banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -44,11 +52,36 @@
             // container instead of ending the screen.
             e.printStackTrace();
             admobLayout.setVisibility(View.GONE);
+
+            // The banner may have been added before the failure.
+            removeBanners(admobLayout);
+        }
+    }
+
+    /*
+     * Takes every banner that is a direct child of the container out of it and destroys it.
+     * Children that are not banners stay where they are.
+     */
+    private static void removeBanners(ViewGroup admobLayout)
+    {
+        // Runs backwards because each removal shifts the children behind it.
+        for (int i = admobLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            final View child = admobLayout.getChildAt(i);
+            if (child instanceof BaseAdView)
+            {
+                admobLayout.removeViewAt(i);
+                ((BaseAdView) child).destroy();
+            }
         }
     }
 
     public static void loadBannerIfEngaged(Activity activity, ViewGroup admobLayout)
     {
+        // Done for every user, so that a container which is only hidden below does not keep an old
+        // banner alive.
+        removeBanners(admobLayout);
+
         if (AdManager.isEngagedUser(activity))
         {
             // Made visible before the id check and hidden again when the id is empty.
@@ -75,6 +108,9 @@
             {
                 e.printStackTrace();
                 admobLayout.setVisibility(View.GONE);
+
+                // The banner may have been added before the failure.
+                removeBanners(admobLayout);
             }
         }
         else
